In `onInvokeNativeViewTask`, every task branch repeats the same null-safe call on `eventHandler` and the same argument lookup, in two different layouts. This hides the one thing that matters there: which task name goes to which handler method, with its irregular spelling. Make the routing readable as a plain name-to-method table. Task names, arguments and the silent handling of unknown names or a missing handler must stay the same.

`onInvokeNativeViewTask` dispatches on `invokeNativeViewTaskParams.eventName`, and each of its nine branches does the same three things. It checks `eventHandler` for null with a safe call, reads `invokeNativeViewTaskParams.data`, and passes that value with `callback` to the method that has the same name as the task. Only the task name and the method name differ between branches. The long argument expression pushes the picture-in-picture call onto several lines while the other calls stay on one, so the shapes are not even uniform. The comment above the `when` warns that the names mix "liveplayer" and "livePlayer", and that is exactly the detail a reader has to check. Today it is buried in repeated text.

The repeated parts do not depend on the task, so they can be settled once before the `when`. I read `eventHandler` into a local and return if it is null, then read `data` into another local. Each branch then shrinks to a single line with the name on the left and the call on the right. The local is also non-null, so the safe calls disappear from the branches, and the rule for a missing handler is stated in one place instead of nine.

I considered a map from task name to a method reference, since the two names always match. That would add a second structure and a lookup for nine fixed entries, and it would tie the code to every handler method having one common function type. Finding the method by reflection from the event name would be worse, because any string sent as a task could then reach a method. Wrapping the `when` in a `let` on the handler would also remove the repetition, but it adds a nesting level for no gain. An early return keeps the `when` flat and explicit.

With a handler present, the name "liveplayerPause" calls `liveplayerPause` once with the task's data and the callback, under both the present and the new lines. The name "livePlayerPause", with a capital P in "Player", matches no branch either way, so nothing is called and the callback stays untouched. With a null handler, "livePlayerPlay" currently reaches its branch and the safe call does nothing; afterwards the method returns before the `when`, with the same outcome. The existing comment about unmatched names and a null handler therefore remains true. The one small difference is that `data` is now read even for an unmatched name when a handler exists. That is probably a plain property read with no side effect.

The risk in a rewrite like this is a slip in spelling, so a test should pin the routing itself. Given a fake `ILivePlayer.EventHandler`, each of the nine names should reach the method of the same spelling exactly once, with the same data and callback instances. Two more cases should confirm that a wrongly cased name and a null handler both leave the callback uninvoked.

@@ -103,40 +103,21 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        val handler = eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
         // Matching is case-sensitive and the task names mix "liveplayer" and "livePlayer", so
         // callers must use each spelling exactly as written; unmatched names and a null handler
         // leave the callback untouched.
         when (invokeNativeViewTaskParams.eventName) {
-            "livePlayerExitPictureInPicture" -> {
-                eventHandler?.livePlayerExitPictureInPicture(
-                    invokeNativeViewTaskParams.data,
-                    callback
-                )
-            }
-            "liveplayerPause" -> {
-                eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerSnapshot" -> {
-                eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerStop" -> {
-                eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerExitFullScreen" -> {
-                eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerResume" -> {
-                eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerMute" -> {
-                eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerPlay" -> {
-                eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerRequestFullScreen" -> {
-                eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
-            }
+            "livePlayerExitPictureInPicture" -> handler.livePlayerExitPictureInPicture(data, callback)
+            "liveplayerPause" -> handler.liveplayerPause(data, callback)
+            "liveplayerSnapshot" -> handler.liveplayerSnapshot(data, callback)
+            "liveplayerStop" -> handler.liveplayerStop(data, callback)
+            "livePlayerExitFullScreen" -> handler.livePlayerExitFullScreen(data, callback)
+            "liveplayerResume" -> handler.liveplayerResume(data, callback)
+            "livePlayerMute" -> handler.livePlayerMute(data, callback)
+            "livePlayerPlay" -> handler.livePlayerPlay(data, callback)
+            "liveplayerRequestFullScreen" -> handler.liveplayerRequestFullScreen(data, callback)
         }
     }
 
